Binding one picture tile passes the tile's view from `bindViews` to `fillItem` through a shared instance field. Which view gets styled therefore depends on call order rather than being explicit. The corner choice for three or more pictures also recomputes `position%3` in a chain of ifs. Binding should work on the row's own view directly, and the column choice should read at a glance, with identical corner results.

Right now `bindViews` looks up the `RoundImageView` for the recycled row, stores it in the package-private field `picView` and sets its size. `fillItem` then calls `bindViews(vh)` and uses that field for every corner call and for the image load. This works only because the two methods always run back to back on the same thread. The field has no meaning between rows, yet it holds on to the last bound view after binding ends. Anyone reading `fillItem` has to go and look at `bindViews` to learn where `picView` came from.

The clearer idiom is for `bindViews` to return the view it prepared, so that `fillItem` holds it in a local variable of the same name. The rest of `fillItem`, including the `ImageLoaderPresenter` load, keeps referring to `picView` unchanged and now gets the row's own view. I could instead inline the lookup into `fillItem` and drop `bindViews`. Keeping it as a small private helper that sizes and hands back the view keeps the sizing in one named place. Because the field is package-private, another class in the package could in principle read it. That is probably not the case, since its value is only meaningful mid-bind, but I still have to check before removing it.

In the same method, the branch for three or more pictures computes `position%3` up to twice and compares it against 0 and then 2, with `setBeMiddle` in the final else. A switch on `position % 3` with cases 0 and 2 and a default says the same thing once. It also maps directly onto the existing comment about left, middle and right columns, which stays accurate. I keep the `default` going to middle rather than writing `case 1`. In Java a negative position would give a negative remainder, and today such a value falls into the final else and gets `setBeMiddle`. The default preserves that exactly. The one-picture and two-picture branches stay as they are.

As an example, take a list of five URLs at position 4. Today `4%3` is 1, which matches neither 0 nor 2, so the tile gets `setBeMiddle`. With the switch, the remainder is 1, it hits `default`, and it gets `setBeMiddle`. Position 3 gives 0, which means `setBeLeft` in both versions, and position 5 gives 2, which means `setBeRight` in both. With two URLs, position 1 still goes to `setBeRight`, because that branch runs before the switch. The view passed to the loader is the same object that `vh.getView(R.id.imv_pic)` returns, so image loading is unaffected.

A test should bind rows for list sizes one, two and five and assert the corner method called at each position. It should also assert that each row's own view receives the layout params and the load. Nothing in `ArticleListAdapter` changes, because the constructor signature and `convert` stay the same.

@@ -40,16 +40,15 @@
         itemHeight = itemWidth * 74 / 117;
     }
 
-    RoundImageView picView;
-
-    private void bindViews(BaseViewHolder vh) {
-        picView = (RoundImageView) vh.getView(R.id.imv_pic);
+    private RoundImageView bindViews(BaseViewHolder vh) {
+        RoundImageView picView = (RoundImageView) vh.getView(R.id.imv_pic);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         picView.setLayoutParams(lp);
+        return picView;
     }
 
     public void fillItem(BaseViewHolder vh, String item, int position) {
-        bindViews(vh);
+        RoundImageView picView = bindViews(vh);
         // One picture is rounded all round, two are split into a left and a right tile, and three
         // or more follow the column position%3, where 0 is left, 2 is right and 1 is middle; for
         // example, position 4 gives 1, which is middle.
@@ -62,12 +61,16 @@
                 picView.setBeRight();
             }
         }else {
-            if(position%3==0){
-                picView.setBeLeft();
-            }else if(position%3==2){
-                picView.setBeRight();
-            }else {
-                picView.setBeMiddle();
+            switch (position % 3) {
+                case 0:
+                    picView.setBeLeft();
+                    break;
+                case 2:
+                    picView.setBeRight();
+                    break;
+                default:
+                    picView.setBeMiddle();
+                    break;
             }
         }
         ImageLoaderBean loaderBean = new ImageLoaderBean.Builder().isFit(false).build();
